The send-code button on the password reset screen stays tappable while a send request is still waiting for the server. The countdown only starts after the server accepts the send. A quick second tap therefore sends another SMS with a fresh code, and the code the user may already have received then fails with "请输入正确的验证码". Only one send should be in flight at a time, and the button should become usable again as soon as a send fails or is rejected.

Today `sendMessage` records `codePhone`, asks `BPUtil.createCode()` for a code and posts it to the SMS endpoint. Nothing blocks the button during that time. The only code that makes `yzmbtn` unclickable is the `TimeCount` countdown, and it starts only in the success branch, once the server has answered with `Constant.RETURN_OK`. Between the tap and the answer, with a 20-second timeout configured, every further tap calls `sendMessage` again. Each call creates a new code. The submit check compares against `BPUtil.getCode()`, which is probably the most recently created code. So the first SMS the user receives can carry a code that no longer validates.

Take a double tap on a valid number. At present two POSTs go out with codes A and then B, and two SMS arrive. If the user types A from the first message, `code.equals(BPUtil.getCode())` is false and the toast "请输入正确的验证码" appears. With the change, the second tap does nothing. One request goes out carrying A, and A passes the check. A failed or rejected send still leaves the button usable right away, just as it does now.

I block the button by calling `yzmbtn.setClickable(false)` synchronously at the top of `sendMessage`. The callback's `onStart` looks like the natural spot, next to the progress view. But it is probably delivered later through the handler, which would leave a window for a quick second tap, so I keep the block in `sendMessage` itself. I use clickability rather than `setEnabled`, because the phone `TextWatcher` already owns the enabled state. Clickability is also what `TimeCount` toggles. Mixing the two would let a phone edit re-enable the button while a request is pending. The comment in `afterTextChanged` says only the countdown toggles clickability, so it has to mention the pending request too.

The button has to become clickable again on every path that does not start the countdown: `onFailure`, the branch where `state.msg` is not `RETURN_OK`, and the `catch` for a response that cannot be parsed. On the OK path I leave it blocked. `time.start()` takes over, `onTick` keeps it unclickable, and `onFinish` frees it after 60 seconds. The comment above `time.start()` says a failure leaves the button available. That stays true, but it should now also say the button is blocked until the server answers. If the user edits the phone into an invalid number while a request is pending, restoring clickability does no harm, because the view is then disabled anyway. `codePhone` and the code creation keep their current order and meaning. The `foundPwd` request is not touched.

A test should tap the send button twice before the response arrives and assert that only one request reaches the SMS endpoint. It should also check that after a network failure, a non-OK `msg`, or an unparseable body, another tap sends again. Finally, after an OK response, the button should stay unclickable until the countdown finishes.

@@ -93,8 +93,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only enabled state is toggled here; the countdown separately toggles
-				// clickability, so both must allow a tap.
+				// Only enabled state is toggled here; a pending send request and the countdown
+				// separately toggle clickability, so both must allow a tap.
 				if (ToosUtils.MatchPhone(s.toString()))
 					yzmbtn.setEnabled(true);
 				else
@@ -139,6 +139,10 @@
 	 * 获取验证码接口
 	 */
 	private void sendMessage() {
+		// No further taps until the server answers; otherwise each extra tap would create a new
+		// code and send another SMS while the first request is still pending. This is done here
+		// rather than in onStart, which is delivered later through the handler.
+		yzmbtn.setClickable(false);
 		// Recorded before the request is sent, so it holds even if the request then fails.
 		codePhone = ToosUtils.getTextContent(phone);
 		RequestParams rp = new RequestParams();
@@ -165,6 +169,7 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				pro.setVisibility(View.GONE);
+				yzmbtn.setClickable(true);
 				ToastUtils.displayFailureToast(ResetPwdActivity.this);
 			}
 
@@ -177,14 +182,16 @@
 					ReturnState state = gson.fromJson(responseInfo.result, ReturnState.class);
 					if (Constant.RETURN_OK.equals(state.msg)) {
 						ToastUtils.displayShortToast(ResetPwdActivity.this, state.result);
-						// The countdown only starts when the server accepts the send; a failure
-						// leaves the button available at once.
+						// The countdown only starts when the server accepts the send and keeps the
+						// button blocked from there; a rejection or failure frees it at once.
 						time.start();
 					} else {
+						yzmbtn.setClickable(true);
 						ToastUtils.displayShortToast(ResetPwdActivity.this, state.result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					yzmbtn.setClickable(true);
 					ToastUtils.displaySendFailureToast(ResetPwdActivity.this);
 				}
 			}
